Tests that wait for camera, splash or gallery work spend more time sleeping than the work needs. The shared wait helper always sleeps a full 25 ms before it even runs the main looper, and again on every round, so a condition that one looper pass would satisfy still costs at least 25 ms. Across many tests this adds up. Waits should return as soon as the condition holds, keeping the same overall timeout.

The helper `await` is what every test uses to wait for work on other threads: opening the camera view, the splash screen finishing, and so on. Today it checks the condition, then sleeps 25 ms, then idles the main looper, then checks again, for up to 400 rounds. Sleeping comes before idling, so work already queued on the main looper only runs after a full 25 ms pause. Work from a background thread that finishes within a millisecond or two also waits out the rest of that 25 ms. Since many tests call this helper, often more than once, this fixed sleep is the main cost of the wait.

I want the helper to idle the main looper before it sleeps at all, and to start with very short sleeps that grow. First it checks the condition as before. If the condition already holds, it returns without idling, so tests that rely on nothing else running keep their behaviour. If not, it idles and checks again, and sleeps only if the condition still fails. The sleeps start at 1 ms and double up to a ceiling of 25 ms, which is the old step, so long waits poll the same way they do today. Fixed short sleeps of 1 ms would be another option, but for waits that take seconds they would spin the looper and the condition thousands of times for no gain.

The timeout must stay about the same. The old bound is 400 sleeps of 25 ms, 10 seconds of sleeping. I count the milliseconds slept instead of the rounds and give up once 10 000 ms have been slept, which is the same budget. I do not measure time with a clock. Robolectric shadows the system clocks, and the main looper is idled with fake time in this class, so a clock reading is a less reliable bound than the sum of the sleeps. When the budget runs out, the helper has just idled and checked one last time, like the old final check after the loop. It then throws the same `AssertionError("timed out")`. Two private constants hold the budget and the largest sleep, with comments saying what they bound.

Some examples. A condition that an already posted main-looper task makes true costs 25 ms of sleep today. After the change it costs none, because the first idle runs the task. A background task that finishes in about 3 ms costs 25 ms today. Now it costs the 1 ms and 2 ms sleeps and returns on the next idle. A condition that never holds still fails after about 10 seconds of sleeping, with the same message.

Nothing else has to change. The signature, the exception type and the message stay the same, so callers such as `await(splash::isFinishing)` and `await(() -> activity.cameraView.isOpened())` compile and behave as before, only sooner. The existing camera and splash tests already cover both the fast path and the waits that need background threads.

@@ -45,6 +45,11 @@
 
     protected Application application;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** How long await lets other threads work before it gives up, as the sum of its sleeps. */
+    private static final long AWAIT_BUDGET_MS = 10_000;
+    /** The longest single sleep of await; it starts at 1 ms and doubles up to this. */
+    private static final long AWAIT_MAX_PAUSE_MS = 25;
 
     @Before
     public void resetAppState() {
@@ -142,12 +147,20 @@
 
     /** Runs the main looper until the condition holds, while other threads do their part. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long waited = 0;
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            // Work already posted to the main looper needs no sleep, only a pass of the looper.
             idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (waited >= AWAIT_BUDGET_MS) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
     }
 }
